A receipt line holds a unit price, a quantity and a total exactly as they arrive, and nothing relates the three. A screen that wants to show what the customer saved, or what a unit really cost, has to do its own arithmetic on doubles, where rounding noise can look like a discount. Let a receipt line answer these questions itself, to the cent: the amount before reductions, the gap to the total, the savings, the price actually paid per unit, and whether a gap has no offer behind it. Fuel rounding must not count as a reduction. Stored values and JSON stay unchanged.

The class is a holder for values that come from JSON. The comment on the total says plainly that it is stored as given, so a unit price of 3.5 and a quantity of 2.0 need not go with a total of 7.0. That is right for a record of what was charged, but it leaves the most interesting fact about a receipt line, the gap between list price and charged price, for someone else to discover.

Whoever does that today gets three doubles from getUnitPrice, getQuantity and getTotal. The obvious comparison misfires: 1.1 times 3 in double arithmetic is 3.3000000000000003, which is not equal to a total of 3.3, so an undiscounted line looks altered. Each screen would also have to choose its own rounding, and two screens could then disagree about the same receipt.

I want the answers to live beside the values they derive from. The alternative the code suggests is to have the setters or the constructor recompute the total, and I reject it. The total is what was charged, and overwriting it with a product would destroy exactly the information that reveals a discount. Rejecting inconsistent values is equally wrong, because a reduced line is inconsistent by nature.

I also leave the fields as doubles. Turning them into BigDecimal would be cleaner for money, but it changes the serialized shape of the object and tempts me to change the getter types. Converting on demand with BigDecimal.valueOf is enough, since it goes through the shortest decimal text of the double: 1.1 becomes 1.1, and its product with 3.0 is 3.30 when set to two places. Rounding half up to the cent happens in one small helper, so every amount follows the same rule.

The base is getListAmount, unit price times quantity. From it comes getPriceDifference, the total less that amount, and from that getSavings, which turns a negative gap into a positive figure and never falls below zero. Take a non-fuel line with unit price 3.5, quantity 2.0 and total 6.5. At present the line gives back those three numbers and no more. With the new methods the list amount is 7.00, the difference -0.50, the savings 0.50 and the paid unit price 3.25.

Fuel needs its own treatment, and the flag for it is already on the line. Fuel is commonly priced to a tenth of a cent, and an amount may be cut off rather than rounded. With 2.459 per unit and a quantity of 10.3 the product is 25.3277, which rounds to 25.33, while a truncated total would be 25.32. Calling that cent a saving would be silly, so on a fuel line a gap of up to and including one cent gives a difference of zero. On any other line a cent is reported as it stands.

The price per unit uses the flag as well: three decimals for fuel, two otherwise. For a fuel line at 2.459 with quantity 10.0 and total 23.59, the list amount is 24.59, the difference -1.00 and the paid price 2.359. When there is no difference I return the stored unit price at that scale instead of dividing, because dividing an already rounded total by a small quantity can give a figure slightly off the posted price.

Missing values are the awkward case. A number absent from the JSON probably ends up as 0.0, and then the product is zero and the whole total would appear as an unexplained surcharge. A line with no quantity or no unit price simply has nothing to compare against, so getListAmount gives the total itself there and the difference is zero. The cost is that a genuinely zero price with a charge on it is not flagged; the two situations cannot be told apart from a primitive double, and the quieter answer is the safer one.

The same zeros matter for the paid price. With a quantity of zero there is nothing to divide by, so the stored unit price comes back. With a unit price of zero but a real quantity, the division is still useful: a total of 5.0 over 2.0 units gives 2.50, which is why the shortcut for an unchanged price applies only when a unit price is present.

The offers are a list of plain objects, and I do not want to guess at their contents. All I need is whether there are any, so hasOffers treats null and an empty list alike. hasUnexplainedDifference is then true when there is a gap and no offer on the line. It does not claim that an offer adds up to the gap, only that something is there that may account for it. Whether totals may also carry tax has to be checked before a screen presents such a gap as an error.

Negative quantities, as a refund might have, work for the difference: -1.0 at 3.0 with a total of -3.0 gives zero. Savings on a refund of a reduced item come out as zero, which seems proper, as nothing is being saved. NaN or infinity in the stored doubles makes BigDecimal.valueOf throw NumberFormatException; the existing getters still return such values as before, and I do not disguise them in the new ones.

Nothing derived is kept in a field. Gson works from fields and skips static ones by default, so neither the constants nor the new getters reach the JSON. Java serialization deserves a look, though: I find no serial version at the head of the class, and new public methods alter the default one. That is harmless for objects handed around within one installed version, which is probably the use here, but it should be checked that none are kept on disk across an update.

Tests should pin the 3.5 by 2.0 line with and without offers, the 1.1 by 3.0 line with total 3.3 giving a zero difference, and the fuel line at 25.32, together with the same numbers not marked as fuel giving -0.01. A fuel gap of two cents should be reported in full. Beyond that, zero quantity, zero unit price, and a total above the list amount, where savings stay at 0.00 while the difference is positive, cover the branches that are easiest to break.

@@ -1,16 +1,27 @@
 /*
  * Holds one receipt line as Gson reads it from JSON: unit price, quantity, total, item codes, a
  * description, a fuel flag and offers. Values come all at once through the constructor or one at a
- * time through setters, with no checks between them.
+ * time through setters, with no checks between them. Savings and other derived amounts are worked
+ * out on each call; they are never stored and so never become part of the JSON.
  */
 package com.jalvivio.client.android.app.P97.model.transactions.details;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceiptDetailLineItemsItem implements Serializable{
+
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Fuel is priced to a tenth of a cent. */
+	private static final int FUEL_PRICE_SCALE = 3;
+
+	/** A fuel amount may be cut off instead of rounded, so one cent is no sign of a reduction. */
+	private static final BigDecimal FUEL_TOLERANCE = new BigDecimal("0.01");
 
 	@SerializedName("unitPrice")
 	private double unitPrice;
@@ -27,7 +38,7 @@
 
 	/**
 	 * The total is stored as given, not computed, so a unitPrice of 3.5 and a quantity of 2.0 need
-	 * not give a total of 7.0 here.
+	 * not give a total of 7.0 here. getPriceDifference() tells how far the two lie apart.
 	 */
 	@SerializedName("total")
 	private double total;
@@ -75,6 +86,10 @@
 		return offers;
 	}
 
+	public boolean hasOffers(){
+		return offers != null && !offers.isEmpty();
+	}
+
 	public void setItemId(String itemId){
 		this.itemId = itemId;
 	}
@@ -91,6 +106,33 @@
 		return total;
 	}
 
+	/**
+	 * The total less the list amount, to the cent: below zero when less was charged than unit
+	 * price times quantity. On a fuel line a gap of one cent counts as rounding and gives zero.
+	 */
+	public BigDecimal getPriceDifference(){
+		BigDecimal difference = toAmount(BigDecimal.valueOf(total)).subtract(getListAmount());
+		if (isFuelItem && difference.abs().compareTo(FUEL_TOLERANCE) <= 0) {
+			return toAmount(BigDecimal.ZERO);
+		}
+		return difference;
+	}
+
+	/**
+	 * The amount taken off the list amount, or zero when nothing was taken off.
+	 */
+	public BigDecimal getSavings(){
+		return getPriceDifference().negate().max(toAmount(BigDecimal.ZERO));
+	}
+
+	/**
+	 * True when the total departs from the list amount and the line has no offer that may
+	 * account for it. The offers themselves are not added up.
+	 */
+	public boolean hasUnexplainedDifference(){
+		return getPriceDifference().signum() != 0 && !hasOffers();
+	}
+
 	public void setQuantity(double quantity){
 		this.quantity = quantity;
 	}
@@ -99,12 +141,39 @@
 		return quantity;
 	}
 
+	/**
+	 * Unit price times quantity, rounded to the cent. When either of them is zero, as it is when
+	 * missing from the JSON, there is nothing to compare with and the total itself is given.
+	 */
+	public BigDecimal getListAmount(){
+		if (unitPrice == 0 || quantity == 0) {
+			return toAmount(BigDecimal.valueOf(total));
+		}
+		return toAmount(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+	}
+
+	private static BigDecimal toAmount(BigDecimal value){
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setIsFuelItem(boolean isFuelItem){
 		this.isFuelItem = isFuelItem;
 	}
 
 	public boolean isIsFuelItem(){
 		return isFuelItem;
+	}
+
+	/**
+	 * What one unit came to after reductions, with three decimals for fuel and two otherwise.
+	 * Gives the stored unit price when nothing was changed or the quantity is zero.
+	 */
+	public BigDecimal getPaidUnitPrice(){
+		int scale = isFuelItem ? FUEL_PRICE_SCALE : AMOUNT_SCALE;
+		if (quantity == 0 || (unitPrice != 0 && getPriceDifference().signum() == 0)) {
+			return BigDecimal.valueOf(unitPrice).setScale(scale, RoundingMode.HALF_UP);
+		}
+		return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
 	}
 
 	public void setPosCode(String posCode){
